The request for a manual backup is awkward to use when picking the databases. Handing in a whole list keeps a reference to the caller's own list, so a later addDbItem either changes that list behind the caller's back or fails outright when the list is fixed-size or unmodifiable. Names can only be added one at a time, and a name cannot be taken back out. Callers should be able to add several databases in one call, remove one they no longer want, and mix whole-list and item-by-item building safely, without touching lists they still own.

Today the database selection lives in a single field, dbs, which starts null. setDbs and withDbs simply assign whatever list reference they are given, and addDbItem creates an ArrayList only when the field is still null, otherwise it appends to whatever list is already there. The field comment says this plainly: the setters store the caller's list reference. That is the root of the trouble, because from then on the request and the caller share one list object.

The sharing shows up in two ways. If a caller builds the selection with Arrays.asList("a") or an unmodifiable list and then calls addDbItem("b"), the append goes into the caller's fixed-size list and throws UnsupportedOperationException. If the caller passes an ordinary ArrayList, say mine holding ["a"], then withDbs(mine).addDbItem("b") quietly turns mine into ["a", "b"], so the caller's own collection changes as a side effect of building a backup request. Neither outcome is what someone chaining with-methods expects.

Beyond that, the only way to grow the selection is one addDbItem call per name, and there is no way to drop a name once it is in, short of fetching the list and editing it by hand, which again only works when the list happens to be modifiable. For a request whose whole purpose is to say which databases to back up, that is a thin interface.

My plan is to make setDbs store a fresh ArrayList copied from the argument, and to have withDbs delegate to setDbs so both paths behave the same. A null argument stays null, so a caller can still clear the selection and the field keeps its meaning of "nothing chosen". Because the stored list is now always our own ArrayList, addDbItem and anything else that mutates it works no matter what kind of list was handed in, and nothing leaks back to the caller.

I considered the other route the code suggests: keep storing the reference and have addDbItem copy the list lazily before its first append. That fixes the unmodifiable case but leaves the request and the caller sharing a list until the first add, which is harder to explain and still lets later outside changes reach the request. Copying on the way in is simpler and makes the field comment easy to state honestly.

On top of that I want two bulk adders named addDbItems, one taking String varargs and one taking a Collection<String>, both appending in order and creating the list on first use exactly as addDbItem does. Duplicates are kept, consistent with addDbItem and with the existing comment that a List rather than a Set is used. A null or empty argument leaves the request untouched; in particular it does not turn a null field into an empty list, so a request that never selected anything keeps looking that way. A literal null argument is ambiguous between the two overloads and will not compile, which is acceptable for new methods; a typed null array still works.

For removal I add removeDbItem, which walks the list with an Iterator and removes every element equal to the given name, using Objects.equals so a null name does not blow up. Removing all occurrences rather than the first matches the fact that duplicates are allowed: a caller who says "not this database" should not find it still present. I use an iterator instead of a lambda with removeIf to stay within what the file's existing style clearly supports. When the last name is removed the field stays an empty list rather than flipping back to null; I document that setDbs(null) drops the list altogether, since an empty list and an absent one may well mean different things to the server, and I do not want to guess on its behalf.

Besides the methods, several comments become false and need mending: the class header claims the list can be replaced whole or built through addDbItem only, the field comment says the caller's reference is stored, and the addDbItem comment should mention that it now also works after an unmodifiable list was handed in. The imports gain Collection, Collections, Iterator and Objects.

Callers keep compiling and behaving the same. The client test chains withProdInstId and friends, and the query builder reads prodInstId, backupName and backupPolicy through their getters; none of that touches the dbs handling. getDbs still returns the stored list, so anyone who reads it sees the same contents as before. The one observable difference is intended: after setDbs or withDbs, later changes to the caller's list no longer show up in the request, and changes made through the request no longer show up in the caller's list.

Two examples pin it down. With Arrays.asList("a") passed to withDbs and then addDbItem("b"), the present lines throw UnsupportedOperationException; the new lines give a dbs of ["a", "b"] and the caller's list stays ["a"]. On a fresh request, addDbItems("a", "b", "a") followed by removeDbItem("a") gives ["b"] under the new lines, whereas today neither method exists and the same result needs three addDbItem calls plus manual surgery on the returned list.

A test should cover the unmodifiable-list case, check that the caller's list is unchanged after adding through the request, check that setDbs(null) still yields a null getDbs, confirm that addDbItems with an empty array on a fresh request leaves getDbs null, and confirm that removeDbItem drops every duplicate and tolerates a null name and a null field.

@@ -2,13 +2,19 @@
  * Holds the values that start a manual backup task for one instance: the instance id, a backup
  * name, an Integer method, a policy string and an optional list of database names. Each scalar
  * field has a setter and a chaining with-method that return or update the same object. The
- * database list can be replaced whole or built item by item through addDbItem. Nothing is
- * validated here, so any field the caller never sets stays null.
+ * database list can be replaced whole, built item by item through addDbItem, extended in bulk
+ * through addDbItems or trimmed through removeDbItem. A list handed in whole is copied, so the
+ * request never shares or alters the caller's list. Nothing is validated here, so any field the
+ * caller never sets stays null.
  */
 package cn.evlevio.teledb.sqlserver.sdk.service.model.BackupAndRestore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class DispatchManualBackupTaskRequest {
     private String prodInstId;
@@ -16,8 +22,10 @@
     private Integer backupMethod;
     private String backupPolicy;
     /**
-     * Starts null. withDbs and setDbs store the caller's list reference, and addDbItem creates an
-     * ArrayList only while the field is still null.
+     * Starts null. withDbs and setDbs store a fresh ArrayList copied from the caller's list, or null
+     * when given null, so later additions and removals never reach the caller's list and work even
+     * when that list is unmodifiable. addDbItem and addDbItems create an ArrayList only while the
+     * field is still null.
      */
     private List<String> dbs;
 
@@ -78,18 +86,19 @@
     }
 
     public void setDbs(List<String> dbs) {
-        this.dbs = dbs;
+        this.dbs = dbs == null ? null : new ArrayList<>(dbs);
     }
 
     public DispatchManualBackupTaskRequest withDbs(List<String> dbs){
-        this.dbs = dbs;
+        setDbs(dbs);
         return this;
     }
 
     /**
      * Creates the list on first use, then appends the name. For example, addDbItem("a") followed
      * by addDbItem("b") on a fresh request gives ["a", "b"]. Duplicates are kept, because a List
-     * is used rather than a Set.
+     * is used rather than a Set. Because withDbs and setDbs store their own copy, this also works
+     * after a caller hands in an unmodifiable list.
      */
     public DispatchManualBackupTaskRequest addDbItem(String item){
         if(this.dbs == null){
@@ -99,4 +108,52 @@
         return this;
     }
 
+    /**
+     * Appends every given name in order, creating the list on first use. Duplicates are kept, as in
+     * addDbItem. For example, addDbItems("a", "b") on a fresh request gives ["a", "b"]. A null or
+     * empty array leaves the request unchanged, so the list is not created for nothing.
+     */
+    public DispatchManualBackupTaskRequest addDbItems(String... items){
+        if(items == null || items.length == 0){
+            return this;
+        }
+        if(this.dbs == null){
+            this.dbs = new ArrayList<>();
+        }
+        Collections.addAll(this.dbs, items);
+        return this;
+    }
+
+    /**
+     * Appends every name of the given collection in its iteration order, creating the list on
+     * first use. A null or empty collection leaves the request unchanged.
+     */
+    public DispatchManualBackupTaskRequest addDbItems(Collection<String> items){
+        if(items == null || items.isEmpty()){
+            return this;
+        }
+        if(this.dbs == null){
+            this.dbs = new ArrayList<>();
+        }
+        this.dbs.addAll(items);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the name. When the list becomes empty it stays an empty list;
+     * call setDbs(null) to drop the list altogether.
+     */
+    public DispatchManualBackupTaskRequest removeDbItem(String item){
+        if(this.dbs == null){
+            return this;
+        }
+        Iterator<String> it = this.dbs.iterator();
+        while(it.hasNext()){
+            if(Objects.equals(it.next(), item)){
+                it.remove();
+            }
+        }
+        return this;
+    }
+
 }
